The gift and topic sections crash on a malformed server response. If a response parses as JSON but lacks a field the screen expects, such as "data", "giftinfo", "mesage" or a per-item "thumb", "title" or "prename", or has a null or wrongly typed value there, the fetch callback throws instead of showing an error state. On the gift side the shared list has already been cleared by then, so it is left half-rebuilt behind the grid. Such a response should count as a failed load: show the retry state, and keep whatever rows were already on screen untouched.

Both fetch callbacks trust the JSON they receive. In getspecialdata, once Ion reports no exception, the code calls result.get("data").getAsJsonArray() and, for every element, get("specialid").getAsString(), get("thumb").getAsString() and get("title").getAsString(). getTodayData does the same with "mesage", "giftinfo" and the item fields "id", "thumb", "title" and "prename". Gson is unforgiving here. A missing key makes get return null, and the next call throws NullPointerException. A JSON null throws UnsupportedOperationException from getAsString. An object where an array is expected throws IllegalStateException. None of this is caught, so the exception escapes onCompleted on the UI thread and probably takes the app down.

The gift path has a second problem layered on top. It calls giftInfos.clear() before the loop and adds items one by one. If the third item lacks "prename", giftInfos is left holding two fresh entries and the throw skips todayGiftAdapter.setElements. The same list object was handed to the adapter on the previous load, so the adapter probably still holds a reference to it. That means its backing data has changed without any notification, which is exactly the situation in which an AdapterView complains on its next layout. The specials path only clears specialInfos when the array is non-empty, but once it has cleared it has the same exposure to a throw partway through the loop.

What I want is for a structurally broken response to be treated like a network failure. Ion already reports failures through e, and the else branches answer that with EmptyStyle_RETRY. The retry interface set up in bindview simply reissues the same request. Showing retry for an unparseable body fits that existing pattern, and it gives the user the same way out.

The approach is to separate parsing from applying. Each callback builds a local ArrayList, parsed, inside a try block, and catches RuntimeException. That covers the NullPointerException, IllegalStateException, UnsupportedOperationException and ClassCastException that the Gson accessors throw, without listing each one. In the catch the section is set to retry and the callback returns. Only after a clean parse is the shared list cleared and refilled with addAll(parsed) and passed to setElements. This keeps the documented behaviour that the shared giftInfos and specialInfos lists are rebuilt in place rather than replaced. It also means a failure never touches them.

I considered checking each field with has() and isJsonNull() before reading it. That would roughly double the parsing code for seven fields, and it still would not cover type mismatches such as an object where a string is expected. Wrapping the whole parse and treating any failure as one bad response is simpler and more complete. A partially usable list, where good items are kept and bad ones skipped, is not what this screen needs. The user should see either the real list or a retry.

The gift side needs care around "mesage". Today a missing "mesage" throws on getAsString. A present but different value gives no-data even when gifts are included, and that rule has to stay. So I compute a boolean accepted inside the try from result.get("mesage").getAsString().equals("今日礼包"), and only parse "giftinfo" when it is true. After the try, accepted is definitely assigned, because the catch returns. An accepted response then clears giftInfos, adds the parsed items, calls setElements and shows no-data if todayGiftAdapter.getCount() is 0, as before. A non-accepted one shows no-data, as before. A missing "mesage" now lands on retry instead of crashing.

On the specials side, the existing rule that an empty "data" array leaves the previous rows in place is kept by testing parsed.size() > 0 before touching specialInfos. The final hotspecial_listview.getCount() == 0 check for no-data is unchanged. A result that is itself null with no exception also throws inside the try now, so it too becomes retry.

Two examples show the difference. Suppose the grid shows five gifts and a reload returns "mesage" equal to the expected string, with three items where the second has "prename": null. Today giftInfos ends up holding one item while the grid still believes it has five, and the callback throws. With the new lines, giftInfos keeps its five items, setElements is not called, and the section switches to retry. The second example is a specials response of {"data": {}}, an object instead of an array. Today getAsJsonArray throws IllegalStateException out of the callback. With the new lines the list keeps its rows and the section shows retry.

Besides the two callback bodies, the comments need mending. The class header should say that an unparseable response counts as a failure. The getspecialdata javadoc describes the callback's outcomes and should mention retry for malformed data. The getTodayData javadoc should mention retry too, and the inline note saying the list is "cleared before the loop" becomes inaccurate, since clearing now happens after a successful parse. For tests, I would feed each callback a response missing one item field, a null field and a wrongly typed "data" or "giftinfo". Each case should check that the retry state is set and that the previous list contents and adapter count are unchanged. The test should also check that a well-formed response and a wrong "mesage" still give the same states as today.

@@ -5,7 +5,8 @@
  * width. onCreateView finds the views and wraps each section in an EmptyViewManager.
  * onActivityCreated wires listeners and adapters and then starts both fetches. Each fetch callback
  * rebuilds its shared list (giftInfos or specialInfos), hands it to the section's adapter, and
- * sets the section's loading, normal, no-data or retry state; a retry re-runs the same fetch.
+ * sets the section's loading, normal, no-data or retry state; a retry re-runs the same fetch. A
+ * response whose JSON lacks or mistypes an expected field counts as a failed load and shows retry.
  */
 package com.miritia.market;
 
@@ -276,7 +277,8 @@
 	/**
 	 * The loading state is shown only when the list is empty, so a reload with rows already
 	 * present keeps them visible. The callback first resets the state to normal, then parses the
-	 * "data" array, sets no-data if the list is still empty, or sets retry on any request error.
+	 * "data" array, sets no-data if the list is still empty, or sets retry on any request error or
+	 * on a response that cannot be parsed, in which case the existing rows are left untouched.
 	 */
 	private void getspecialdata() {
 		if (hotspecial_listview.getCount() == 0) {
@@ -290,20 +292,29 @@
 			public void onCompleted(Exception e, JsonObject result) {
 				mEmptyViewManager_hotspecial.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
 				if (e == null) {
-					JsonArray jsonArray = result.get("data").getAsJsonArray();
-					// An empty array leaves the previous items in place. For example, a first load
-					// of 3 topics followed by a reload returning 0 keeps the 3 rows, and no
-					// no-data state is shown.
-					if (jsonArray.size() > 0) {
-						specialInfos.clear();
+					// Items are parsed into a local list first, so a response with a missing or
+					// mistyped field leaves specialInfos and the list rows exactly as they were.
+					ArrayList<SpecialInfo> parsed = new ArrayList<SpecialInfo>();
+					try {
+						JsonArray jsonArray = result.get("data").getAsJsonArray();
 						for (int i = 0; i < jsonArray.size(); i++) {
 							JsonObject asJsonObject = jsonArray.get(i).getAsJsonObject();
 							SpecialInfo specialInfo = new SpecialInfo();
 							specialInfo.specialid = asJsonObject.get("specialid").getAsString();
 							specialInfo.thumb = asJsonObject.get("thumb").getAsString();
 							specialInfo.title = asJsonObject.get("title").getAsString();
-							specialInfos.add(specialInfo);
+							parsed.add(specialInfo);
 						}
+					} catch (RuntimeException parseError) {
+						mEmptyViewManager_hotspecial.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+						return;
+					}
+					// An empty array leaves the previous items in place. For example, a first load
+					// of 3 topics followed by a reload returning 0 keeps the 3 rows, and no
+					// no-data state is shown.
+					if (parsed.size() > 0) {
+						specialInfos.clear();
+						specialInfos.addAll(parsed);
 						hotspecialAdapter.setElements(specialInfos);
 					}
 					// Checks the ListView count, which reflects what the adapter actually holds
@@ -321,6 +332,7 @@
 	/**
 	 * Posts act=todaylibao and treats the response as successful only when its "mesage" field
 	 * exactly equals the expected string; any other value shows no-data even if gifts are present.
+	 * A response missing "mesage" or carrying malformed gift items shows retry and keeps the grid.
 	 */
 	private void getTodayData() {
 		if (todaygift_gridView.getCount() == 0) {
@@ -332,22 +344,34 @@
 			public void onCompleted(Exception e, JsonObject result) {
 				mEmptyViewManager_todaygift.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
 				if (e == null) {
-					String state = result.get("mesage").getAsString();
-					if (state.equals("今日礼包")) {
-						JsonArray mJsonArray = result.get("giftinfo").getAsJsonArray();
-						// Unlike the specials path, the list is cleared before the loop, so an
-						// empty "giftinfo" array empties the grid, which then triggers no-data
-						// below.
+					// Parsing finishes before giftInfos is touched, so a malformed item cannot
+					// leave the grid's backing list half rebuilt.
+					ArrayList<GiftInfo> parsed = new ArrayList<GiftInfo>();
+					boolean accepted;
+					try {
+						accepted = result.get("mesage").getAsString().equals("今日礼包");
+						if (accepted) {
+							JsonArray mJsonArray = result.get("giftinfo").getAsJsonArray();
+							for (int i = 0; i < mJsonArray.size(); i++) {
+								JsonObject asJsonObject = mJsonArray.get(i).getAsJsonObject();
+								GiftInfo mGiftInfo = new GiftInfo();
+								mGiftInfo.id = asJsonObject.get("id").getAsString();
+								mGiftInfo.thumbrul = asJsonObject.get("thumb").getAsString();
+								mGiftInfo.title = asJsonObject.get("title").getAsString();
+								mGiftInfo.prename = asJsonObject.get("prename").getAsString();
+								parsed.add(mGiftInfo);
+							}
+						}
+					} catch (RuntimeException parseError) {
+						mEmptyViewManager_todaygift.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+						return;
+					}
+					if (accepted) {
+						// Unlike the specials path, the list is replaced even when the parsed
+						// array is empty, so an empty "giftinfo" array empties the grid, which
+						// then triggers no-data below.
 						giftInfos.clear();
-						for (int i = 0; i < mJsonArray.size(); i++) {
-							JsonObject asJsonObject = mJsonArray.get(i).getAsJsonObject();
-							GiftInfo mGiftInfo = new GiftInfo();
-							mGiftInfo.id = asJsonObject.get("id").getAsString();
-							mGiftInfo.thumbrul = asJsonObject.get("thumb").getAsString();
-							mGiftInfo.title = asJsonObject.get("title").getAsString();
-							mGiftInfo.prename = asJsonObject.get("prename").getAsString();
-							giftInfos.add(mGiftInfo);
-						}
+						giftInfos.addAll(parsed);
 						// The shared giftInfos list is passed again on every load; it is rebuilt
 						// in place rather than replaced.
 						todayGiftAdapter.setElements(giftInfos);
